An interstitial that has been loaded once is handed out for as long as the holder keeps it: `load` answers true immediately, however old the ad is. Ads do not stay valid forever, so an app left open for hours can be told that an ad is ready when that ad is probably no longer worth showing.

Let an app set a maximum age per holder. Once the stored ad reaches it, `load` should request a new ad instead of reporting the old one, and code about to show the ad should be able to ask whether it is too old. Holders without a limit must behave as today.

The stored ad is a plain nullable field, and the only question `load` asks about it is whether it is null. If `interstitialAd` is set, `onResult(true)` is called and nothing else happens. The holder keeps no record of when that ad was requested or received, so it cannot tell an ad from a minute ago from one that has been waiting since the morning. That missing time is the cause of the problem, and the null check is where it shows.

Two pieces of state are needed: a limit the app can set, and a point in time to measure from. The limit becomes `maxAdAgeMs`, a public field with `@JvmField` like its neighbours, so Java and Kotlin code set it in the same way. Its default of 0 means no limit, and so does any negative value. I prefer that to a built-in limit of an hour or so, because the right value is the app's decision and a non-zero default would change when existing holders go back to the network.

I could put the limit in the signature of `load` instead. However, `InterstitialShowCallback` calls `load` from Java with just a context and a callback, so an extra parameter would need a generated overload, and every caller of a shared holder would have to pass the same value. The age limit describes the holder rather than a single call, so a field fits better and the signature stays as it is.

The most exact starting point would be the moment the ad arrives, but the arrival is handled by `InterstitialLoadCallback`. Wrapping `onResult` to catch the moment would rest on the assumption that the callback reports true exactly when it stores an ad. I record the start of the request instead, next to `loading = true`, which is entirely under this class's control. The measured age is then slightly too high, by the time the request took, so an ad expires a little early and never late.

One sequence needs care, because `TimeoutRunnable` sets `loading` back to false while the first request may still be running. A second call can then start another request and overwrite the recorded time, after which the first request's ad arrives. The measurement still holds. A new request only starts while no ad is stored, so whatever is stored later arrived after the latest recorded start, and its age since arrival cannot exceed the measured one.

This is also why the expired ad has to be dropped before the new request starts. Keeping it as a fallback until the replacement arrives sounds attractive, but the recorded time would then belong to the new request and the old ad would suddenly count as fresh. Setting `interstitialAd` to null first avoids that, and the existing null check and `loading` check then work unchanged. The cost is that a failed refresh leaves the holder without an ad, which is what an app asking for a limit should expect.

The position of the check matters as well. It goes after the network check and the empty-id check, directly before the stored-ad check. Without a usable network, `load` ends at the final `onResult(false)` as it does now and the old ad stays in place, so an offline call does not throw it away. The ad is given up only when there is a network to fetch a replacement from.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could expire a new ad or keep an old one alive. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying in a pocket for hours is exactly the case where the ad grows old.

Take a holder with `maxAdAgeMs` set to 3,600,000 whose request started at an elapsed time of 500,000. A call to `load` at 4,700,000 finds an ad aged 4,200,000 ms. The present null check reports true at once; with the limit, the ad is dropped and a new request begins, so the answer comes later through the callback. A call at 2,300,000 sees an age of 1,800,000 ms and still gets true immediately. At exactly 4,100,000 the age equals the limit, and I count that as expired.

Code that shows the ad probably reads `interstitialAd` directly and does not go through `load` first, so a check inside `load` alone would not help it. I therefore make the question public as `isStoredAdExpired()`, which only answers and changes nothing, and `storedAdAgeMs()` gives the age itself, or -1 when no ad is stored. Whether the show path should use them is a separate decision. The header comment says that a stored ad answers true at once, which now needs the exception for a limit.

Tests should pin down that a limit of 0 keeps an ad of any age, that an age one millisecond below the limit still answers true, and that an age equal to the limit clears the field and starts a request. An offline call with an expired ad should report false and leave the ad stored. It is also worth asserting that a second call during the refresh returns without a callback, because `if (loading) return` still applies and callers that set a limit can now reach it where they used to get true.

@@ -3,7 +3,9 @@
  * network transport check and an empty-id check, then arms a 10-second TimeoutRunnable on the
  * main-thread handler, sets loading and calls InterstitialAd.load with InterstitialLoadCallback as
  * the receiver of the result. interstitialAd and loading are the shared state: a stored ad answers
- * true at once, and a pending load makes later calls return without any callback.
+ * true at once, and a pending load makes later calls return without any callback. With maxAdAgeMs
+ * set, a stored ad that has reached that age is dropped by load and requested again; the age is
+ * measured from the start of the latest request.
  */
 package app.ads
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 
@@ -25,6 +28,17 @@
 class InterstitialAdHolder(@JvmField val adId: String) {
     @JvmField
     var interstitialAd: InterstitialAd? = null
+
+    // Age in milliseconds at which a stored ad counts as expired and load requests a new one.
+    // 0 or less means no limit: a stored ad then answers true however old it is.
+    @JvmField
+    var maxAdAgeMs: Long = 0L
+
+    // SystemClock.elapsedRealtime() at the start of the latest request. A request only starts
+    // while no ad is stored, so a stored ad always arrived after this time and is never older
+    // than the age measured from it.
+    private var requestStartedAtMs: Long = 0L
+
     @JvmField
     var loading: Boolean = false
     @JvmField
@@ -49,6 +63,10 @@
                 // The empty-id check runs only after the network check, so without a usable
                 // network an empty id ends at the final onResult(false) instead.
                 if (adId == "") return onResult(false)
+                // An expired ad is dropped only here, after the network check, so a call without a
+                // usable network keeps it. It has to go before the new request starts, because
+                // requestStartedAtMs then no longer belongs to it.
+                if (isStoredAdExpired()) interstitialAd = null
                 if (interstitialAd != null) return onResult(true)
                 // A second call during a pending load gets no onResult call at all.
                 if (loading) return
@@ -60,6 +78,9 @@
                     timeoutRunnable = TimeoutRunnable(this, 4)
                     timeoutHandler.postDelayed(timeoutRunnable!!, timeoutMs)
                     loading = true
+                    // Taken at the start of the request and not on arrival, so the age includes
+                    // the loading time and an ad expires slightly early rather than late.
+                    requestStartedAtMs = SystemClock.elapsedRealtime()
 
                     if (AdManager.isTestMode) {
                         AdEventLogger(context, 0).log(adId)
@@ -97,4 +118,26 @@
         onResult(false)
 
     }
+
+    /**
+     * Age of the stored ad in milliseconds, measured from the start of its request, or -1 when no
+     * ad is stored. The clock keeps running while the device sleeps and ignores changes of the
+     * wall-clock time.
+     */
+    fun storedAdAgeMs(): Long {
+        if (interstitialAd == null) return -1L
+        return SystemClock.elapsedRealtime() - requestStartedAtMs
+    }
+
+    /**
+     * Tells whether the stored ad has reached maxAdAgeMs. The answer is false when no ad is stored
+     * or no limit is set.
+     *
+     * Asking changes nothing: only load drops an expired ad. Code that is about to show the ad can
+     * ask first and call load instead when the answer is true.
+     */
+    fun isStoredAdExpired(): Boolean {
+        if (interstitialAd == null || maxAdAgeMs <= 0L) return false
+        return storedAdAgeMs() >= maxAdAgeMs
+    }
 }
